The dialog tests follow only one report all the way to its file: the second entry of the schedule-wise fee payment list. Nothing shows that the other listed report also opens a PDF, or that two entries don't open the same link. The offline case checks only the message text, not that no reports are offered alongside it. Coverage should reach every report the dialog lists, with each one confirmed to open its own real PDF under the server's report path. The offline dialog should also be shown to offer nothing to pick.

Right now the first test picks the schedule-wise fee payment entry, waits for the list's adapter, and checks that there are 2 entries and that position 1 reads "VII-B (Dec 01 2026)". It then clicks position 1, reads the next started activity, and checks that the action is ACTION_VIEW and the data string is the server address plus "ReportPDF/SPC/ClassFeePayment_VII_B.pdf". It waits for the dialog to go away and fetches that URL to see a 200 and a "%PDF" header. All of this is written inline in the test method, and position 0 is never clicked at all.

That is the gap. A dialog that wrongly gives every row the same link would pass, and so would one that builds a bad link for its first row. The same is true of one that reads the path from the wrong field for some rows, as long as position 1 comes out right. The test counts the entries, but only one of them is ever followed to a file. The offline half of the second test has a similar blind spot. It reads the message right after pick returns and stops there. A dialog that showed the no_network text and still put a stale or cached list under it would pass.

I want a test that walks every position the dialog lists. The obstacle is in the existing comment: "The dialog removes itself after starting the viewer." So one dialog can open only one report. The loop therefore has to pick the entry again for each position after the first. Every pick signs in and builds a fresh activity, so each round starts from a clean screen. I keep the first dialog for position 0 and use it to read the count, so the number of rounds comes from the adapter and is not a constant. I still assert that the count is 2. That keeps the loop from passing by doing nothing, and it matches what the other test already pins for the same entry.

To keep the loop readable and avoid copying the click-and-fetch sequence, I move two steps into private helpers. The first, open, performs the item click at a position and reads the started intent. It asserts ACTION_VIEW, waits until the dialog is no longer added, and returns the data string. The second, assertPdf, takes the HTTP fetch with its 200 and "%PDF" checks unchanged. The existing test then calls these helpers where it used to write the steps out. Its assertions stay exactly as they were. The count of 2, the VII-B label, the ACTION_VIEW action, the full expected URL, the removal wait and the PDF header are all still checked, so nothing gets looser. The comment about the dialog removing itself moves into open, next to the wait it explains.

open calls await, which comes from ServerTestBase and is used from instance methods here. I don't want to depend on whether it is static, so open is an instance method. assertPdf uses only standard classes and can be static, like message.

In the new test I know the exact path only for the VII-B report. For every position I assert what must hold for any report the dialog lists. The URL starts with the server address followed by "ReportPDF/", which matches the existing comment that the link joins the server address with the report's ReportPDF path. Fetching it yields a PDF. I gather the URLs into a HashSet and assert at the end that the set holds as many URLs as the list has entries. That directly rules out two rows sharing a link. The assertTrue on the prefix passes the URL as its message, so a failure shows the bad link.

Take the two positions as examples. At position 1, both before and after, the click opens the server address plus "ReportPDF/SPC/ClassFeePayment_VII_B.pdf", and the fetch returns bytes starting "%PDF". At position 0 the present tests do nothing. The new test clicks it on a freshly picked dialog and requires a link under the ReportPDF path that returns a PDF and differs from the VII-B one. If position 0 wrongly reused the VII-B path, the set would end with 1 URL against a count of 2, and the test would fail.

For the offline case I keep the existing message assertion exactly as it is. I only hold on to the dialog so I can also look at its list. The comment in the first test says the adapter is set only once the list of reports has arrived. With no active network nothing should arrive, so the list view should still have no adapter. I assert that with assertNull. This probably matches how the dialog behaves, since the adapter is only attached when a list comes in. I still have to check that the layout does not attach a default adapter on its own. I leave the empty-answer half untouched. The server answers there, and I can't tell from these lines whether an empty answer leaves the adapter unset or sets an empty one.

The imports follow from this. I need assertNull and assertTrue next to assertEquals, and HashSet and Set from java.util. The rest uses classes the file already imports, plus pick, message, await, server and context as they are used today. The two ListView locals inside the loop and in the offline section are declared fresh per scope, so the lambdas passed to await capture effectively final variables.

Some edge cases are worth noting. The loop picks the entry again, so if the server listed the reports in a different order between picks, the uniqueness check could still pass while testing the same report twice. The test server presumably serves fixed data, and the other test already pins position 1 to VII-B, so I accept that. The connectivity shadow is switched off only in the second test, after the empty-answer check. The new test runs with the network as the test base leaves it, which is the same state the first test already relies on.

@@ -8,6 +8,8 @@
 package com.dornevex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,6 +30,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportsListingActivityTest extends ServerTestBase {
@@ -46,6 +50,24 @@
         return ((TextView) dialog.requireView().findViewById(R.id.txtMessage)).getText().toString();
     }
 
+    private String open(GetReportsDialog dialog, int position) {
+        ListView list = dialog.requireView().findViewById(R.id.listReports);
+        list.performItemClick(null, position, position);
+        Intent view = shadowOf(dialog.requireActivity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The dialog removes itself after starting the viewer.
+        await(() -> !dialog.isAdded());
+        return view.getDataString();
+    }
+
+    private static void assertPdf(String url) throws Exception {
+        HttpURLConnection file = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, file.getResponseCode());
+        try (InputStream in = file.getInputStream()) {
+            assertEquals("%PDF", new String(in.readNBytes(4), "US-ASCII"));
+        }
+    }
+
     @Test
     public void aReportPickedInTheDialogOpensItsFile() throws Exception {
         GetReportsDialog dialog = pick(R.id.txtScheduleWiseFeePaymentDate);
@@ -58,21 +80,36 @@
 
         // Position 1 is the VII-B report checked above. The URL it opens joins the server address
         // with the report's ReportPDF path.
-        list.performItemClick(null, 1, 1);
-        Intent view = shadowOf(dialog.requireActivity()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        String url = server.url() + "ReportPDF/SPC/ClassFeePayment_VII_B.pdf";
-        assertEquals(url, view.getDataString());
-        // The dialog removes itself after starting the viewer.
-        await(() -> !dialog.isAdded());
+        String url = open(dialog, 1);
+        assertEquals(server.url() + "ReportPDF/SPC/ClassFeePayment_VII_B.pdf", url);
 
         // Fetching the URL directly shows that the link leads to a real PDF: the first four bytes
         // are the %PDF header.
-        HttpURLConnection file = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, file.getResponseCode());
-        try (InputStream in = file.getInputStream()) {
-            assertEquals("%PDF", new String(in.readNBytes(4), "US-ASCII"));
+        assertPdf(url);
+    }
+
+    @Test
+    public void everyListedReportOpensItsOwnPdf() throws Exception {
+        GetReportsDialog first = pick(R.id.txtScheduleWiseFeePaymentDate);
+        ListView list = first.requireView().findViewById(R.id.listReports);
+        await(() -> list.getAdapter() != null);
+        int count = list.getAdapter().getCount();
+        assertEquals(2, count);
+
+        // The dialog removes itself once a report is opened, so every position after the first
+        // gets a freshly picked dialog.
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            GetReportsDialog dialog = position == 0 ? first : pick(R.id.txtScheduleWiseFeePaymentDate);
+            ListView reports = dialog.requireView().findViewById(R.id.listReports);
+            await(() -> reports.getAdapter() != null);
+            String url = open(dialog, position);
+            assertTrue(url, url.startsWith(server.url() + "ReportPDF/"));
+            assertPdf(url);
+            urls.add(url);
         }
+        // No two entries may lead to the same file.
+        assertEquals(count, urls.size());
     }
 
     @Test
@@ -84,6 +121,10 @@
         // With no active network, the no_network message is read right after pick returns, with no
         // await.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals(context.getString(R.string.no_network), message(pick(R.id.txtDefaulterListClassWise)));
+        GetReportsDialog offline = pick(R.id.txtDefaulterListClassWise);
+        assertEquals(context.getString(R.string.no_network), message(offline));
+        // No list of reports arrives, so the list is left without an adapter and offers nothing.
+        ListView list = offline.requireView().findViewById(R.id.listReports);
+        assertNull(list.getAdapter());
     }
 }
